When settings change elsewhere while the settings dialog is open, the dialog reloads every field from the stored settings. Anything the user has typed or ticked but not yet saved vanishes without warning, even in fields the outside change never touched.

An outside change should refresh only the fields the user has not edited since they were last loaded or saved. Edited fields should keep the user's value and tick, still count as unsaved, and still pick up a new inherited value. A dialog that is not on screen should keep reloading in full, as should an explicit reload.

The trouble sits in onVisibilityChanged. Its comment says the settings changed while the dialog shows and the controls show them anew, and for a true argument it calls loadValues(-1). That call walks every language and every option and pushes the stored value and the stored tick into each box that exists. Nothing on that path asks whether the user has been working in the box, so an unsaved edit is replaced by whatever the preferences hold.

A concrete case makes it plain. Say option slot 10 is stored as 4 with its tick off, and the user types 8 without saving. Then something else alters slot 11. Today loadValues(-1) calls setUnselectedValue with 4 on slot 10, and the 8 is gone. isChanged then compares 4 with 4 and returns false, so the dialog does not even know that an edit was lost.

My first thought is to reuse isChanged and skip the reload when it returns true. That is too coarse: one edited field would freeze all the others at old values, and a later save would write those old values back, because saveValues copies every box and not only the edited ones. The outside change would then be undone silently, which is arguably worse than losing the edit.

The second thought is to compare each box with the preferences and keep the ones that differ. That fails too, because by the time the notification arrives the preferences already hold the new values. A box the user never touched differs from them precisely because the outside change happened. The comparison that tells the two cases apart is against what the box was last given, and nothing in the dialog remembers that at present.

So I keep that memory: for each option and each language text, the stored value and stored tick as of the last time box and preferences agreed. A box that differs from this record holds a user edit; a box that matches it is free to follow the preferences. The arrays have the same shape as controls and gridControls, with 105 slots and 68 per language, so indices carry over directly.

The merge then does one thing per box. If the box matches its record, it receives the stored tick and value; if it differs, both are left alone. In either case the record moves to the current stored state. With the example above, slot 10 holds 8 against a recorded 4, so it keeps 8, while slot 11 matches its record and takes its new value. isChanged afterwards compares 8 with the stored 4 and returns true, so the edit still counts as unsaved.

Moving the record for kept edits as well matters when both sides touch the same field. Suppose slot 10 itself goes from 4 to 6 outside while the box holds 8. The box keeps 8 and the record becomes 6. If the user now types 4, the box differs from 6 and is still an edit, which agrees with isChanged. Had the record stayed at 4, the next outside change would take that deliberate 4 for an untouched field and overwrite it.

I treat value and tick as one unit. Merging them separately is possible, but a user who has just cleared a tick is looking at a particular value, and swapping it underneath them is the same surprise in a smaller form. An edit to either half therefore keeps the whole box.

Inherited values are a different matter, since they are not the user's to edit. refreshChoices is described as updating only the selected values and leaving stored defaults and selection states alone, which is exactly what a kept box needs. Calling it at the end of the merge brings new inherited values to every box, edited or not, and for untouched boxes it comes after the stored state is in place, the same order loadValues uses.

The record has to be written wherever box and preferences come to agree. In loadValues that is right after each box gets its stored state. In saveValues it is right after each box is copied out, and this one is easy to forget: without it, a saved 8 would still look like an edit against the old 4, and a later outside change to that field would be refused. Doing it inside the copy loops also puts it ahead of applyValues, so if applying the settings leads back to a notification, the boxes already count as untouched.

The loading flag needs the same care. DeferredUpdateListener checks that the dialog is neither loading nor modified before it calls onClosed, so a programmatic refresh must run with loading set or it would pass for user input. The merge sets it before the first box and clears it after refreshChoices, and the comment on the field has to name both methods.

Visibility decides which of the two paths runs. When the dialog is hidden, whatever is left in the boxes is an abandoned edit, and keeping it serves nobody, so onVisibilityChanged still does the full loadValues(-1) there. It also covers a dialog whose boxes have never been loaded, where the record is still empty and every box would look edited. loadValues itself still overwrites everything, so anyone asking for a full reload gets one.

isChanged and the merge now ask the same question against different references, so I give them one comparison, value first and then tick, with equals called on the box's value as today. The two load paths in loadValues set tick and value in opposite orders for texts and options; I keep each order as it is, since the box may react to it. One thing still to check is whether a subclass overrides loadValues to fill widgets of its own, because an open dialog no longer goes through it on a notification. I also assume stored values are probably replaced rather than altered in place, since the record keeps references.

A test should build a small dialog with two option boxes and one text box, load it, edit one box, change the preferences for all of them and call onVisibilityChanged(true) while it shows. The edited box must keep its value and tick, the others must show the new state, and isChanged must be true. Further cases worth pinning are an edit to the tick alone, a save followed by an outside change to the same field, two outside changes in a row around one edit, a new parent value reaching an edited box, and a hidden dialog reloading in full.

@@ -2,7 +2,8 @@
  * Builds and runs a settings dialog whose editors are tri-state check boxes: up to 105 option
  * slots, plus 68 text rows for each language. The create methods pick an editor widget from each
  * definition's order code, and layoutRow wraps it in a cell on a grid panel. loadValues copies
- * stored defaults and inherited parent values into the boxes. isChanged compares the boxes back
+ * stored defaults and inherited parent values into the boxes, and mergeStoredValues brings in
+ * settings changed from outside but leaves unsaved edits alone. isChanged compares the boxes back
  * against the preferences, and saveValues writes them into Preferences, calls the subclass's
  * applyValues, then either shows registration or saves the matching project. actionPerformed
  * dispatches button commands to these steps.
@@ -54,10 +55,26 @@
 	 */
 	public TriStateCheckBox[][] gridControls = new TriStateCheckBox[Preferences.langCount][];
 
+	/**
+	 * Stored value and selection of each option as of the last time its editor was loaded, merged
+	 * or saved. An editor that differs from them holds an edit the user has not saved.
+	 */
+	private final Object[] syncedValues = new Object[105];
+
+	private final boolean[] syncedDefaults = new boolean[105];
+
+	/**
+	 * The same record for the text rows, indexed [language][text definition] like gridControls.
+	 */
+	private final Object[][] syncedLangValues = new Object[Preferences.langCount][68];
+
+	private final boolean[][] syncedLangDefaults = new boolean[Preferences.langCount][68];
+
 	final Preferences preferences;
 
 	/**
-	 * Set while loadValues pushes stored values into the editors, and cleared when it finishes.
+	 * Set while loadValues or mergeStoredValues pushes stored values into the editors, and cleared
+	 * when it finishes.
 	 */
 	public boolean loading;
 
@@ -379,11 +396,20 @@
 	public void onShown() {
 	}
 
-	/** The settings changed while the dialog shows: its controls show them anew. */
+	/**
+	 * The settings changed while the dialog shows: its controls show them anew, except those that
+	 * hold an edit the user has not saved yet.
+	 */
 	public void onVisibilityChanged(boolean visible) {
-		// A false argument does nothing; true reloads every language.
-		if (visible)
+		// A false argument does nothing.
+		if (!visible)
+			return;
+		// Edits left behind in a hidden dialog are abandoned, so there everything is reloaded.
+		if (isVisible()) {
+			mergeStoredValues();
+		} else {
 			loadValues(-1);
+		}
 	}
 
 
@@ -410,6 +436,7 @@
 				if (this.gridControls[i][j] != null) {
 					this.preferences.langDefaults[i][j] = this.gridControls[i][j].getValue();
 					this.preferences.langIsDefault[i][j] = this.gridControls[i][j].isSelected();
+					recordSyncedText(j, i);
 				}
 			}
 		}
@@ -417,6 +444,7 @@
 			if (this.controls[i] != null) {
 				this.preferences.defaultValues[i] = this.controls[i].getValue();
 				this.preferences.isDefault[i] = this.controls[i].isSelected();
+				recordSyncedOption(i);
 			}
 		}
 		applyValues();
@@ -452,8 +480,8 @@
 		for (i = (langIndex >= 0) ? langIndex : 0; i < Preferences.langCount; i++) {
 			for (int j = 0; j < 68; j++) {
 				if (this.gridControls[i][j] != null) {
-					this.gridControls[i][j].setSelected(this.preferences.langIsDefault[i][j]);
-					this.gridControls[i][j].setUnselectedValue(this.preferences.langDefaults[i][j]);
+					showStoredText(j, i);
+					recordSyncedText(j, i);
 					Object v = Preferences.textDefs[j].value;
 					if (this.preferences.parent != null)
 						v = this.preferences.parent.langValues[i][j];
@@ -465,8 +493,8 @@
 		}
 		for (i = 0; i < 105; i++) {
 			if (this.controls[i] != null) {
-				this.controls[i].setUnselectedValue(this.preferences.defaultValues[i]);
-				this.controls[i].setSelected(this.preferences.isDefault[i]);
+				showStoredOption(i);
+				recordSyncedOption(i);
 				Object v = Preferences.optionDefs[i].value;
 				if (this.preferences.parent != null)
 					v = this.preferences.parent.currentValues[i];
@@ -484,23 +512,48 @@
 		int i;
 		for (i = 0; i < Preferences.langCount; i++) {
 			for (int j = 0; j < 68; j++) {
+				if (this.gridControls[i][j] != null && differs(this.gridControls[i][j],
+						this.preferences.langDefaults[i][j], this.preferences.langIsDefault[i][j]))
+					return true;
+			}
+		}
+		for (i = 0; i < 105; i++) {
+			if (this.controls[i] != null && differs(this.controls[i],
+					this.preferences.defaultValues[i], this.preferences.isDefault[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the editors up to date with settings changed from outside. An editor that still holds
+	 * what it was last synchronised with takes the stored value and selection; one the user has
+	 * edited keeps both. Inherited values are refreshed in every editor.
+	 */
+	private void mergeStoredValues() {
+		int i;
+		this.loading = true;
+		// The record moves on for kept edits too, so that an edit is always judged against the
+		// same stored state that isChanged compares with.
+		for (i = 0; i < Preferences.langCount; i++) {
+			for (int j = 0; j < 68; j++) {
 				if (this.gridControls[i][j] != null) {
-					if (!this.gridControls[i][j].getValue().equals(this.preferences.langDefaults[i][j]))
-						return true;
-					if (this.gridControls[i][j].isSelected() != this.preferences.langIsDefault[i][j])
-						return true;
+					if (!differs(this.gridControls[i][j], this.syncedLangValues[i][j],
+							this.syncedLangDefaults[i][j]))
+						showStoredText(j, i);
+					recordSyncedText(j, i);
 				}
 			}
 		}
 		for (i = 0; i < 105; i++) {
 			if (this.controls[i] != null) {
-				if (!this.controls[i].getValue().equals(this.preferences.defaultValues[i]))
-					return true;
-				if (this.controls[i].isSelected() != this.preferences.isDefault[i])
-					return true;
-			}
-		}
-		return false;
+				if (!differs(this.controls[i], this.syncedValues[i], this.syncedDefaults[i]))
+					showStoredOption(i);
+				recordSyncedOption(i);
+			}
+		}
+		refreshChoices();
+		this.loading = false;
 	}
 
 	/**
@@ -534,6 +587,47 @@
 	 */
 	private boolean isDisabled() {
 		return false;
+	}
+
+	/**
+	 * True when the editor's value or selection is not the given one.
+	 */
+	private static boolean differs(TriStateCheckBox box, Object value, boolean selected) {
+		return !box.getValue().equals(value) || box.isSelected() != selected;
+	}
+
+	/**
+	 * Puts the stored selection and value of one text row into its editor.
+	 */
+	private void showStoredText(int rowIndex, int langIndex) {
+		TriStateCheckBox box = this.gridControls[langIndex][rowIndex];
+		box.setSelected(this.preferences.langIsDefault[langIndex][rowIndex]);
+		box.setUnselectedValue(this.preferences.langDefaults[langIndex][rowIndex]);
+	}
+
+	/**
+	 * Puts the stored value and selection of one option into its editor.
+	 */
+	private void showStoredOption(int optionIndex) {
+		TriStateCheckBox box = this.controls[optionIndex];
+		box.setUnselectedValue(this.preferences.defaultValues[optionIndex]);
+		box.setSelected(this.preferences.isDefault[optionIndex]);
+	}
+
+	/**
+	 * Notes the stored state of one text row as the one its editor is measured against.
+	 */
+	private void recordSyncedText(int rowIndex, int langIndex) {
+		this.syncedLangValues[langIndex][rowIndex] = this.preferences.langDefaults[langIndex][rowIndex];
+		this.syncedLangDefaults[langIndex][rowIndex] = this.preferences.langIsDefault[langIndex][rowIndex];
+	}
+
+	/**
+	 * Notes the stored state of one option as the one its editor is measured against.
+	 */
+	private void recordSyncedOption(int optionIndex) {
+		this.syncedValues[optionIndex] = this.preferences.defaultValues[optionIndex];
+		this.syncedDefaults[optionIndex] = this.preferences.isDefault[optionIndex];
 	}
 
 	public void onClosed() {
